Tapping a date header on the goods payment list opens the month picker on the current month, whatever month that header shows. A user looking at an older month has to scroll back to it every time just to move one month either way. The picker should open on the month the tapped header displays. If the header text is not a readable year and month, or names a month outside the range the picker offers, it should keep opening on the current month. The selectable range, January 2019 through the current month, stays as it is.

The picker is set up with a range and then told what to preselect. The range starts at 2019, 1, 1 and ends at the current year and month, and the preselection is that same current year and month. The comment above the call says so outright: the picker opens on the current month, not on the month the row shows. So the row that was tapped has no influence on where the wheels start, even though its entity is in hand when the picker is built.

That is awkward for a control whose purpose is to change one header's month. Suppose the current month is June 2021 and the header reads 2019年03月. Today the preselection receives 2021 and 6, so the user scrolls back more than two years to reach the neighbourhood of the month on screen. With the row's own month used, the preselection receives 2019 and 3, and moving to February or April is a single step.

The entity holds its date as text, so the month has to be read back out of that text. I want a strict whole-string match of four digits, 年, one or two digits and 月. One or two digits matters because I expect the picker to write padded months such as 03, but the initial header text probably comes from elsewhere and may not be padded. Accepting both costs nothing, since both parse to the same number.

The alternative is to have the entity carry a numeric year and month next to its text. That would spread into the model and whatever fills it, for something only this picker needs. Remembering the last pick inside the provider would be worse: one provider probably serves several date headers, so a remembered month would belong to whichever row was used last. Reading the tapped row's text keeps the answer tied to that row, and a date changed by an earlier pick is picked up the next time without extra state.

Not every text can be trusted to give a usable month, so there has to be a fallback, and the obvious one is what happens now: the current year and month. A missing date, a text in some other shape, and a month number such as 00 or 13 all go that way. The tap then still opens a working picker, exactly where it opens today.

A readable month can also lie outside the range. I do not want to hand the picker a selection it does not offer, because how it reacts to that is up to the library. Comparing year and month separately is easy to get wrong at the edges, so I count months as year times twelve plus month and compare single numbers. With June 2021 as the end, the range runs from 24229 to 24258. The header 2019年03月 gives 24231 and is accepted, while 2018年12月 gives 24228 and falls back to 2021 and 6. Both bounds are inclusive, so January 2019 and the current month themselves are valid openings.

Falling back for an out-of-range month, instead of clamping to the nearest bound, is a judgement call. Clamping December 2018 to January 2019 would be defensible, but it shows a month that is neither the row's nor today's. One rule for every unusable text is simpler to explain and preserves the present behaviour for those rows.

The lower bound now matters in two places, the range itself and the check on the row's month. If those drifted apart, the check could approve a month the picker lacks. I therefore give the first year and month names and use them in both, with the values unchanged at 2019 and 1. The upper bound is already held in local variables, and passing those same values to the check means the range end and the fallback come from one reading of the calendar.

Nothing changes for code outside the class. The adapter creates this provider with a context, and the constructor stays as it is. The range is still set before the selection, which is the order the calls have now and probably the one the library needs. The comment about opening on the current month becomes false and has to be rewritten, and the class description should mention where the picker opens, since that is now part of what the row does.

A test should pin the choice of opening month with a fixed end such as June 2021: a padded and an unpadded in-range text give the row's month, January 2019 and June 2021 are accepted, and December 2018 and July 2021 fall back. Month 13, an empty text and a missing date should fall back too. The remaining check is by hand on a device: tap a header showing an older month and confirm that both wheels rest on it.

@@ -1,7 +1,8 @@
 /*
  * Renders a date header row and lets the user change that header's month. Tapping the row opens a
  * year-month picker limited to January 2019 through the current month. A pick that differs from
- * the stored text rewrites the entity's date and redraws the whole adapter.
+ * the stored text rewrites the entity's date and redraws the whole adapter. The picker opens on
+ * the month the row shows, or on the current month when the row's text gives no selectable month.
  */
 package com.norvenex.yuela.mvp.mine.goodsmoney.provider;
 
@@ -20,8 +21,16 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PaymentDateItemProvider extends BaseItemProvider<DateMultipleEntity> {
+    // The earliest month the picker offers; the month is 1-based.
+    private static final int START_YEAR = 2019;
+    private static final int START_MONTH = 1;
+    // The header text, e.g. "2019年03月"; a month without the leading zero is read as well.
+    private static final Pattern YEAR_MONTH_PATTERN = Pattern.compile("(\\d{4})年(\\d{1,2})月");
+
     private Context context;
     public PaymentDateItemProvider(Context context) {
         this.context = context;
@@ -63,10 +72,12 @@
         picker.setCycleDisable(true);
         // The earliest selectable month is January 2019, and the end is the current year and
         // month, so future months cannot be chosen.
-        picker.setRangeStart(2019, 1, 1);
+        picker.setRangeStart(START_YEAR, START_MONTH, 1);
         picker.setRangeEnd(mYear, mMonth, 31);
-        // The picker opens on the current month, not on the month the row shows.
-        picker.setSelectedItem(mYear, mMonth);
+        // The picker opens on the month the row shows, as long as that month lies in the range
+        // set above; otherwise it opens on the current month.
+        int[] initial = getInitialYearMonth(data.getDate(), mYear, mMonth);
+        picker.setSelectedItem(initial[0], initial[1]);
         picker.setTopLineVisible(false);
         picker.setTextPadding(ConvertUtils.toPx((Activity) getContext(), 15));
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
@@ -88,4 +99,35 @@
         picker.show();
     }
 
+    /**
+     * Finds the month the picker opens on. Months are 1-based.
+     *
+     * @param date     the header text of the tapped row
+     * @param endYear  year of the last selectable month
+     * @param endMonth last selectable month
+     * @return year and month read from the text, or the last selectable month when the text is
+     * not a year and month or lies outside the selectable range
+     */
+    private int[] getInitialYearMonth(String date, int endYear, int endMonth) {
+        int[] fallback = {endYear, endMonth};
+        if (date == null) {
+            return fallback;
+        }
+        Matcher matcher = YEAR_MONTH_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return fallback;
+        }
+        // Counting in months lets year and month be compared as one number.
+        int shown = year * 12 + month;
+        if (shown < START_YEAR * 12 + START_MONTH || shown > endYear * 12 + endMonth) {
+            return fallback;
+        }
+        return new int[]{year, month};
+    }
+
 }
